The password change tests leave gaps. A new password that breaks the rule is never tried, an error shown under the wrong field or left over from an earlier attempt can go unnoticed, and "sends nothing" is checked only once after three attempts. Each refused attempt should be judged by itself, in both fields. The tests should also show that a refusal, local or by token, keeps the stored password, that a second change accepts only the newest password as current, and that the login-status form refuses a mismatched confirmation and then accepts a corrected one.

The screen under test has two places for errors, one under the current password and one under the new password, and the same texts can appear in either. The local-check test makes three attempts and after each one looks for a single message, mostly in a single block. That proves the expected error appears, but says little about what else is on the screen at that moment.

Take the first attempt, "pass1" with "password22" typed twice. The present lines count "Please enter a valid password." under the current block and expect 1. If the screen showed the same text under the new block too, that count would still be 1 and the test would pass. Only the third attempt compares the two blocks, and only for "The passwords do not match."

The second gap is the rule on the new password. Every new password in that test is "password22", which is well formed, so the only error ever expected under the new block is the confirmation mismatch. A screen that checked the current password against the rule and let "pass1" through as a new password would satisfy all these checks. For a password change screen that is the more important half, since the new value is the one that gets sent.

The third gap is timing. The Idle event is read once, after all three attempts. If an event moved away and came back to Idle in between, or if the first attempt had started a request, the single reading would either miss it or fail without saying which attempt was responsible. Reading the event after each press ties the answer to the attempt that caused it.

I want one assertion that states the whole error picture. assertErrors takes the message expected under the current block and the one expected under the new block, both defaulting to none, and counts both messages in both layouts. Each of the four counts must be 1 where a message is expected and 0 everywhere else. It reuses errorsIn, so the visibility filter that ignores hidden error views still applies.

With "password1", "password22" and "password23", the present lines find 0 mismatches under the current block and 1 under the new block, and never ask about the rule message. With assertErrors(new = mismatch) the same input expects 0 and 0 under the current block, then 0 for the rule message and 1 for the mismatch under the new block. The old expectations survive, and a rule message lingering from the first attempt now fails too.

For "password1" with "pass1" typed twice there is no present result, because nothing tries it. The new case expects exactly one rule message under the new block and nothing else. I type the same bad value in both new fields so that a confirmation mismatch cannot be the reason for the refusal. It is probably reported once for the pair, and that count is the first thing to confirm when the test runs.

I considered simply writing more errorsIn lines after each attempt. That would take four assertions per attempt, with long layout ids or local names for them, and a forgotten one would bring back the same hole. Splitting each check into its own test is another option, but running them in sequence on one form is useful here: it is what shows that an earlier error goes away when the next attempt fails differently. So I keep the sequence and put the press and the Idle check into a small local function.

Refusals should also leave the stored password alone. After the four local attempts I read it under this app's key and expect "password1", and I do the same in the refused-token test while the login dialog is still open. There the change does go out and is turned down, so a screen that saved the new value before hearing back would be caught. I place that check before the dialog's button is pressed, because leaving the expired session might do other things to stored data.

The stored password matters because the current-password check compares against it. That makes a second change in the same session worth a case of its own. After changing from "password1" to "password22" and returning home, typing "password1" as the current password must give a mismatch, and typing "password22" must let the change to "password33" complete. It catches a screen that stores the new value but keeps comparing with an old copy. It relies on the session staying valid after the first change, which is probably so but has to hold on the test server.

The login-status flow only has successful rounds: password30 for status 110 and password31 for status 120, each typed identically in both fields. Since that form opens with arguments and leaves the current password untouched, its local checks could take a different path from the menu form. I add one case with status 110 that types "password30" and "password31", expects the mismatch under the new block alone, then corrects the confirmation and expects the completion screen with type 1.

In that flow I do not demand Idle. The form waits for the member's email to appear, and whatever loads it may already have moved the event on. I therefore read the event once the form is ready, press with the mismatch, and require the same value afterwards. That still pins down that the refused press caused no visible activity, without assuming how the form gets its email. One status is enough, since the confirmation check should not depend on which login data arrived.

Both login-status tests need a fragment with the same three arguments, so I build it in one helper, loginStatusForm, and the existing loop over 110 and 120 calls it. The arguments keep their keys and values, including "password1" for OLD_PASSWORD, and the explanation of why fill gets null there moves with them. The loop itself keeps both rounds in the same order on the same member; I have no reason to weaken that by splitting it.

Helpers that need the activity would force me to spell out its type, so I leave the stored-password reads inline in the tests and give the helpers only views and login data. No new import is needed. The opening comment lists what the cases cover, so it has to mention the second change and the assertion over both layouts. Everything here stays within the tests; if one of the new expectations fails, the screen's behaviour deserves a look before the expectation is changed.

@@ -2,9 +2,10 @@
  * Tests for the password change screen on a freshly signed-up member whose password is
  * "password1". fill types into the fields by hint and presses register. errorsIn counts visible
  * copies of a message inside one layout, so an error under the current password is told apart from
- * the same text under the new password. The cases cover a change that succeeds, the local checks
- * that send nothing, a refused token, and the flow for login statuses 110 and 120, where the
- * screen opens with arguments instead of from the menu.
+ * the same text under the new password; assertErrors checks both layouts at once. The cases cover
+ * a change that succeeds, a second change after it, the local checks that send nothing, a refused
+ * token, and the flow for login statuses 110 and 120, where the screen opens with arguments
+ * instead of from the menu.
  */
 package jp.gartador.washfoldchiyoda.fragment.user
 
@@ -56,6 +57,29 @@
      */
     private fun View.errorsIn(layout: Int, text: String) = findViewById<View>(layout).findText(text).filter { it.visibility == View.VISIBLE }
 
+    private val invalid = "Please enter a valid password."
+    private val mismatch = "The passwords do not match."
+
+    /**
+     * Looks for both messages under both blocks, so an error shown in the wrong place, or left over
+     * from an earlier attempt, fails as well.
+     */
+    private fun View.assertErrors(current: String? = null, new: String? = null) {
+        val blocks = mapOf(R.id.current_email_or_password_input_linearLayout to current, R.id.password_change_new_email_input_linearLayout to new)
+        for ((layout, expected) in blocks) {
+            for (message in listOf(invalid, mismatch)) {
+                assertEquals(message, if (message == expected) 1 else 0, errorsIn(layout, message).size)
+            }
+        }
+    }
+
+    /**
+     * OLD_PASSWORD supplies the current password, so fill passes null for that field.
+     */
+    private fun loginStatusForm(login: LoginData) = UserAccountPasswordChangeFragment().apply {
+        arguments = bundleOf("CHANGING_PASSWORD_REQUIREMENT" to true, "LOGIN_DATA" to login, "OLD_PASSWORD" to "password1")
+    }
+
     @Test
     fun changesThePasswordAndShowsTheCompletionInPlace() {
         val activity = signedUpApp()
@@ -74,25 +98,46 @@
         val activity = signedUpApp()
         val screen = activity.openMenu("Change password")
         val view = screen.requireView()
-        val current = R.id.current_email_or_password_input_linearLayout
-        val new = R.id.password_change_new_email_input_linearLayout
         view.field("New password").setText("password22")
         // With only the new password typed, register is not clickable.
         assertFalse(view.findViewById<View>(R.id.do_register_button).isClickable)
+        // An Idle event after each attempt shows that this very attempt did not reach the server.
+        fun attempt(current: String, new: String, confirm: String) {
+            view.fill(current, new, confirm)
+            assertEquals(CardEvent.Idle, ViewModelProvider(screen)[UserAccountViewModel::class.java].events().value)
+        }
         // "pass1" fails the password rule and is reported under the current password block.
-        view.fill("pass1", "password22", "password22")
-        assertEquals(1, view.errorsIn(current, "Please enter a valid password.").size)
+        attempt("pass1", "password22", "password22")
+        view.assertErrors(current = invalid)
         // A well-formed current password that differs from the stored "password1" gives a mismatch
         // under the current block.
-        view.fill("password9", "password22", "password22")
-        assertEquals(1, view.errorsIn(current, "The passwords do not match.").size)
-        view.fill("password1", "password22", "password23")
-        assertEquals(0, view.errorsIn(current, "The passwords do not match.").size)
+        attempt("password9", "password22", "password22")
+        view.assertErrors(current = mismatch)
         // A confirmation that differs from the new password gives its mismatch under the new block
         // only.
-        assertEquals(1, view.errorsIn(new, "The passwords do not match.").size)
-        // An Idle event shows that none of the three attempts reached the server.
-        assertEquals(CardEvent.Idle, ViewModelProvider(screen)[UserAccountViewModel::class.java].events().value)
+        attempt("password1", "password22", "password23")
+        view.assertErrors(new = mismatch)
+        // The new password is held to the password rule too, under its own block.
+        attempt("password1", "pass1", "pass1")
+        view.assertErrors(new = invalid)
+        assertEquals("password1", PreferenceStore.getInstance(activity).loadString(UserAccountViewModel.passwordKey(activity.container_app_id)))
+    }
+
+    @Test
+    fun afterAChangeOnlyTheNewPasswordPassesAsTheCurrentOne() {
+        val activity = signedUpApp()
+        val first = activity.openMenu("Change password").requireView()
+        first.fill("password1", "password22", "password22")
+        waitFor("completion") { first.findText("Your password has been changed.").isNotEmpty() }
+        first.findViewById<View>(R.id.do_action_button).performClick()
+        waitFor("home") { activity.screen() == null }
+        val second = activity.openMenu("Change password").requireView()
+        // The password from sign-up no longer matches the stored one.
+        second.fill("password1", "password33", "password33")
+        second.assertErrors(current = mismatch)
+        second.fill("password22", "password33", "password33")
+        waitFor("second completion") { second.findText("Your password has been changed.").isNotEmpty() }
+        assertEquals("password33", PreferenceStore.getInstance(activity).loadString(UserAccountViewModel.passwordKey(activity.container_app_id)))
     }
 
     @Test
@@ -107,10 +152,32 @@
         waitFor("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Your login has expired. Please log in again.", shadowOf(dialog).message)
+        // The refused change leaves the stored password as it was.
+        assertEquals("password1", PreferenceStore.getInstance(activity).loadString(UserAccountViewModel.passwordKey(activity.container_app_id)))
         // Exactly one dialog with this message, even after leaving and coming back.
         assertEquals(1, dialogsWith("Your login has expired. Please log in again."))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("home") { activity.screen() == null }
+    }
+
+    @Test
+    fun theLoginStatusFormAcceptsACorrectedConfirmationAfterAMismatch() {
+        val activity = signedUpApp()
+        val token = PreferenceStore.getInstance(activity).getAuthToken(activity.container_app_id)
+        val email = SettingsStore.getInstance(activity).getString("email")
+        val fragment = loginStatusForm(LoginData(110, RootActivityImpl.user_data.user_ID, token))
+        activity.openFromMenu(fragment)
+        waitFor("form") { fragment.view?.findText(email!!)?.size == 1 }
+        val view = fragment.requireView()
+        // Opening the form may already have moved the event, so it is compared with itself.
+        val events = ViewModelProvider(fragment)[UserAccountViewModel::class.java].events()
+        val before = events.value
+        view.fill(null, "password30", "password31")
+        view.assertErrors(new = mismatch)
+        assertEquals(before, events.value)
+        view.fill(null, "password30", "password30")
+        waitFor("completion") { activity.screen() is UserAccountCompleteFragment }
+        assertEquals(1, activity.screen()!!.requireArguments().getInt("COMPLETE_TYPE"))
     }
 
     @Test
@@ -127,10 +194,7 @@
         // one-time token.
         val logins = listOf(LoginData(110, userId, token), LoginData(120, onetimeToken = reset.body.getString("onetime_token")))
         for ((index, login) in logins.withIndex()) {
-            val fragment = UserAccountPasswordChangeFragment().apply {
-                // OLD_PASSWORD supplies the current password, so fill passes null for that field.
-                arguments = bundleOf("CHANGING_PASSWORD_REQUIREMENT" to true, "LOGIN_DATA" to login, "OLD_PASSWORD" to "password1")
-            }
+            val fragment = loginStatusForm(login)
             activity.openFromMenu(fragment)
             // The form is ready once the member's email appears exactly once.
             waitFor("form") { fragment.view?.findText(email!!)?.size == 1 }
